The removal events for layers, plans and forms each carry one id per kind of item. When the JavaScript side removes several layers, plans, BIMs or forms at once, it has to cross the bridge once per item.

Let one event describe the whole removal. Besides the present single id, `layerHasBeenRemoved` should accept `layerIds`, `planHasBeenRemoved` should accept `planIds` and `bimIds`, and `didDeleteForm` should accept `ids`, each an array of strings. Every id named should be reported once, even if repeated, and null entries ignored. Maps that carry only the single id must behave as they do today.

The three removal methods each read a fixed string key. `layerHasBeenRemoved` takes `layerId` and returns early when it is null, `planHasBeenRemoved` looks at `planId` and then `bimId`, and `didDeleteForm` requires `id`. None of them looks at an array, so a bulk removal on the JavaScript side turns into a series of bridge calls. A map holding only a list is either ignored, in the layer and plan methods, or probably rejected by `stringRequireNonNull` in the form method.

The view model functions called here each take one id. I keep them as they are and loop in the module, because a bulk function on `ReactProjectViewModel` would have to be written in another file, and nothing in this need depends on it. The saving is therefore in bridge calls, not in view-model calls. If each view-model call turns out to be expensive, batching there is a separate step.

I also prefer new optional keys to new bridge methods. Separate bulk methods would give JavaScript two names for the same event, and the existing methods already receive a `ReadableMap`, which has room for another key. Letting `layerId` itself hold either a string or an array would be worse, since the type of the value would then have to be inspected before every read. With plural keys, a sender that knows nothing about lists simply never sets them.

The reading is the same for all four kinds of id, so it belongs in one private helper, `idsToRemove`, which takes the map, the single key and the list key. It collects into a linked set: the single id comes first, then the list in its own order, and repeats disappear. That matters when a sender fills in both keys, because the same layer would otherwise be reported as removed twice. Null entries are skipped so that no null ends up in a collection declared to hold `String`.

Take `{layerId: "a"}`. Today the view model gets one `layerHasBeenRemoved("a")`, and it still gets exactly that afterwards. With `{layerId: "a", layerIds: ["a", "b", null]}` the present lines report only `"a"` and drop `"b"` without a word; the new lines report `"a"` and then `"b"`. A map with neither key still produces no call, because the collected list is empty, so the early return is no longer needed.

`didDeleteForm` needs more care, because it treats a missing `id` differently from the other two. If it used the helper alone, an empty map would quietly do nothing, whereas today the read goes through `stringRequireNonNull` and whatever that throws reaches the caller. So when `ids` is absent or null I keep that strict read, and only a real list makes `id` optional. `{ids: ["x", "y"]}` then reports both forms, while `{ids: []}` reports none, which is the sensible meaning of an empty bulk removal.

In `planHasBeenRemoved` I keep plans ahead of BIMs, and I do not read the BIM keys until the plan removals are forwarded. This matches the present order, in which a bad `bimId` does not prevent the plan removal. Within one kind, all ids are gathered before the first view-model call, so a list with an entry of the wrong type, which probably throws on `getString`, does not leave that kind half reported. An exception from the view model itself would still stop the loop partway, and I leave that to propagate as it does now.

Tests should pin down the single-id maps first, including `didDeleteForm` with no id at all. After that come a list alone, a single id that also occurs in the list, a null entry, an empty list, and a plan map that mixes `planIds` with `bimId`, checking the order of the calls. The existing test use of `userHasBeenAdded` is unaffected, since that method does not change. The class comment says that removals pull a single id out of the map, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * project's members, layers, plans, forms, groups and the project itself, and each handled call is
  * logged and forwarded to the single ReactProjectViewModel. Some payloads are converted first.
  * Layer maps are parsed by Gson into BaseArrayResult, form maps are rebuilt field by field into
- * TicketLayoutProject, and removals pull a single id out of the map. Project and group maps go
- * through unchanged. Apart from the view model, the module holds no state.
+ * TicketLayoutProject, and layer, plan and form removals pull one id or a list of ids out of the
+ * map. Project and group maps go through unchanged. Apart from the view model, the module holds no
+ * state.
  */
 package com.allaNor.reactNative.modules
 
@@ -91,8 +92,8 @@
     @ReactMethod
     fun layerHasBeenRemoved(map: ReadableMap) {
         Timber.d(":::::::::: ReactNativeModule layerHasBeenRemoved %s ", map)
-        // The elvis return ends the call when layerId is null, so the view model is not notified.
-        viewModel.layerHasBeenRemoved(map.getString("layerId") ?: return)
+        // A map with neither layerId nor layerIds gives no ids, so the view model is not notified.
+        idsToRemove(map, "layerId", "layerIds").forEach { viewModel.layerHasBeenRemoved(it) }
     }
 
     @ReactMethod
@@ -103,10 +104,11 @@
     @ReactMethod
     fun planHasBeenRemoved(map: ReadableMap) {
         Timber.d(":::::::::: ReactNativeModule planHasBeenRemoved %s ", map)
-        // Both keys are checked independently. A map with both planId and bimId triggers both
-        // removals, and a map with neither triggers none.
-        map.getString("planId")?.also { viewModel.planHasBeenRemoved(it) }
-        map.getString("bimId")?.also { viewModel.bimHasBeenRemoved(it) }
+        // Plans and BIMs are checked independently. A map that names both triggers both kinds of
+        // removal, and a map that names neither triggers none. The plan removals are forwarded
+        // before the BIM keys are read.
+        idsToRemove(map, "planId", "planIds").forEach { viewModel.planHasBeenRemoved(it) }
+        idsToRemove(map, "bimId", "bimIds").forEach { viewModel.bimHasBeenRemoved(it) }
     }
 
     @ReactMethod
@@ -197,9 +199,29 @@
     @ReactMethod
     fun didDeleteForm(map: ReadableMap) {
         Timber.d(":::::::::: ReactNativeModule didDeleteForm %s ", map)
-        // This method has no try, so anything thrown while reading id reaches the caller.
-        val id = map.stringRequireNonNull("id")
-        viewModel.formHasBeenRemovedFromProject(id)
+        // This method has no try, so anything thrown while reading the ids reaches the caller.
+        // Without an ids list the single id is required; with one it is optional.
+        val ids = if (map.getArray("ids") == null) {
+            listOf(map.stringRequireNonNull("id"))
+        } else {
+            idsToRemove(map, "id", "ids")
+        }
+        ids.forEach { viewModel.formHasBeenRemovedFromProject(it) }
+    }
+
+    private fun idsToRemove(map: ReadableMap, idKey: String, listKey: String): List<String> {
+        // Both keys are optional. The single id comes first, then the list in its own order. The
+        // set drops repeated ids, so each item is reported as removed only once.
+        val ids = linkedSetOf<String>()
+        map.getString(idKey)?.also { ids.add(it) }
+        map.getArray(listKey)?.also {
+            for (index in 0 until it.size()) {
+                if (!it.isNull(index)) {
+                    ids.add(it.getString(index))
+                }
+            }
+        }
+        return ids.toList()
     }
 
     @ReactMethod
